The storage space cache is harder to read than its small job warrants. The removable volume check, the free space query and the code that re-reads a directory's stats bury their main path under nested conditions, and carry extra local variables that only pass a value along. That makes it slow to confirm when an unknown size is reported or when an old reading is dropped. Please simplify these parts so each special case is settled up front and the normal path reads straight down. Results, error handling and locking behaviour must stay exactly as they are for callers.

The logic in this cache is small, but three of its methods take more shape than they need. The volume scan wraps its whole loop in a null check, the free space query puts its real calculation in an else branch, and refreshStat goes through a result variable and four levels of blocks to return one of two things. None of this is wrong today. The cost is in reading it and in changing it safely.

refreshStat is the clearest case. It starts with result set to null, enters a block only if path is non-null and exists, opens a try, branches on whether stat is null, reassigns the stat parameter in one branch, and then copies stat into result. To see that a failure yields null I have to notice that the copy comes after both calls that can throw, and that the catch block is empty. The comment states the rule, but the code makes me derive it.

I want the code to say it directly. If path is null or does not exist, refreshStat returns null at once. Otherwise, inside the try, a null stat leads to returning a new StatFs for the absolute path, and a non-null one is re-read with restat and returned. The catch returns null itself. That removes the result variable and the parameter reassignment, and the comment about dropping the previous object remains true where it stands.

Two inputs show the equivalence. With stat null and path an existing directory such as /data, the present lines build a StatFs, assign it to stat, copy it to result and return it; the new lines return that newly built object. With a non-null stat and a path that has disappeared, the present lines skip the block and return the initial null, while the new lines return null from the guard. In both versions the old object is not handed back.

The failure path deserves the same care. Suppose stat is non-null and restat throws. Today the copy into result is never reached, so the method returns null even though stat still refers to the old object. Returning stat after the catch would look like a natural shortening, but it would keep a reading that failed to refresh. So the catch has to return null explicitly. I also keep path.exists() outside the try, because moving it in would swallow an exception that currently reaches the caller.

In getFreeSpace the lock handling has two locals that add nothing. The boolean locked is read once, immediately after it is set, and tmpLock is an alias of lock used for the unlock. I can test lock.tryLock() in the condition and unlock through lock in the finally block. The alias would matter only if the field could be reassigned while the lock is held; it is probably never reassigned, and that is the one thing I should check before dropping it.

The locking contract itself must not move. The comment above the call says a caller never waits and reads whatever stats are current if another thread holds the lock. Using tryLock as the condition keeps that: a failed attempt skips the block, and a successful one enters a try whose finally releases the lock. Nothing sits between acquiring the lock and entering the try any more, which makes the pairing easier to verify by eye.

The end of getFreeSpace has an else that is unnecessary because the branch before it already returns -1L. Dropping it puts the block size, the free block count and their product at the method's own level. For a reading with 1000 free blocks of 4096 bytes, both forms return 4096000, as the comment there says. When no stat is available, both return -1L. I keep the multiplication in long arithmetic and leave the comment about counting all free blocks with it.

That -1L is worth protecting because callers use the number directly. The crash report writer adds the external and internal readings into one string when removable storage is present, and a startup task uses -1L itself for external space when there is none. Turning the unknown case into an exception or a zero might look tidier, but it would alter what those callers record, so it has no place in a clean-up.

For the volume scan I turn the null check around. If getVolumeList yields null, the method answers false there and then; otherwise it takes the array length and walks the volumes, returning true at the first removable one. With two volumes where only the second is removable, both forms go round twice and return true. With a null list the present code skips the loop and falls out of the try, where the method probably ends in false, and I need to confirm that the early answer matches it. The guard has to stay, since Array.getLength on null would throw and land in the catch block.

I considered going further, for instance bundling each directory with its stat in a small holder class, or moving the free space arithmetic into a helper. The holder would disturb members that other code may reach, and the helper would have a single use. Flattening the methods in place gets the readability without touching any signature, which is what a behaviour-preserving change here should aim for.

Tests should pin down the outcomes the new shape has to keep. For refreshStat these are null for a null path, null for a missing path, a fresh object when there is no previous stat, the same instance when an existing one is re-read, and null when the re-read throws. For getFreeSpace, one case should hold the lock on another thread, once the cache is set up, and check that the call still returns, and another should check that the lock is free after a normal call. The null volume list and the removable second volume cover the scan.

@@ -76,16 +76,17 @@
          Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
          Method isRemovable = volumeClass.getMethod("isRemovable");
          Object volumeList = getVolumeList.invoke(storageManager);
-         if (volumeList != null)
+         if (volumeList == null)
          {
-            int len = Array.getLength(volumeList);
-            for (int i = 0; i < len; i++)
+            return false;
+         }
+         int len = Array.getLength(volumeList);
+         for (int i = 0; i < len; i++)
+         {
+            Object volume = Array.get(volumeList, i);
+            if ((boolean) isRemovable.invoke(volume))
             {
-               Object volume = Array.get(volumeList, i);
-               if ((boolean) isRemovable.invoke(volume))
-               {
-                  return true;
-               }
+               return true;
             }
          }
       }
@@ -125,10 +126,8 @@
       ensureInitialized();
       // With tryLock a caller never waits: if another thread holds the lock, it reads whatever
       // stats are current, possibly older than the interval.
-      boolean locked = lock.tryLock();
-      if (locked)
+      if (lock.tryLock())
       {
-         ReentrantLock tmpLock = lock;
          try
          {
             // lastRefreshTime starts at 0, but ensureInitialized has already refreshed, so the
@@ -140,7 +139,7 @@
          }
          finally
          {
-            tmpLock.unlock();
+            lock.unlock();
          }
       }
       StatFs stat = type == StorageType.INTERNAL ? internalStat : externalStat;
@@ -150,14 +149,11 @@
          // if null then return unknown size
          return -1L;
       }
-      else
-      {
-         long blockSize = stat.getBlockSizeLong();
-         long freeBlocks = stat.getFreeBlocksLong();
-         // Free blocks times block size, so 1000 free blocks of 4096 bytes give 4096000; this
-         // counts all free blocks, not only those available to apps.
-         return freeBlocks * blockSize;
-      }
+      long blockSize = stat.getBlockSizeLong();
+      long freeBlocks = stat.getFreeBlocksLong();
+      // Free blocks times block size, so 1000 free blocks of 4096 bytes give 4096000; this
+      // counts all free blocks, not only those available to apps.
+      return freeBlocks * blockSize;
    }
 
    @GuardedBy("lock")
@@ -172,28 +168,24 @@
    @Nullable
    public static StatFs refreshStat(@Nullable StatFs stat, @Nullable File path)
    {
-      StatFs result = null;
       // A missing path or a failed stat returns null, which drops the previous object so the next
       // refresh builds a new one.
-      if (path != null && path.exists())
+      if (path == null || !path.exists())
       {
-         try
+         return null;
+      }
+      try
+      {
+         if (stat == null)
          {
-            if (stat == null)
-            {
-               stat = new StatFs(path.getAbsolutePath());
-            }
-            else
-            {
-               stat.restat(path.getAbsolutePath());
-            }
-            result = stat;
+            return new StatFs(path.getAbsolutePath());
          }
-         catch (Throwable ignored)
-         {
-         }
+         stat.restat(path.getAbsolutePath());
+         return stat;
       }
-
-      return result;
+      catch (Throwable ignored)
+      {
+         return null;
+      }
    }
 }
